When the FAQ screen opens, the toolbar and background appear at once, but the list area stays completely blank until the FAQ finishes loading. On a slow load this looks like an empty or broken page, and nothing tells the user that content is on its way. The screen should show a standard loading spinner in the middle while the FAQ is loading. The spinner should go away as soon as the entries arrive. When the FAQ is available immediately, nothing should flicker or stay behind, and the screen should otherwise look and behave as it does now.

Today `onCreate` binds the views, styles the status bar and toolbar, and then calls `setupRecycler`. That method gives the `RecyclerView` a `LinearLayoutManager` and asks `FlavorHelper.getFaq` for the content. A comment there already says that the list stays empty until the loaded callback delivers the FAQ and attaches the adapter. The `RecyclerView` only gets an adapter inside `onFaqLoaded`. Before that it has a layout manager and nothing to draw. For however long the load takes, the user sees the themed background and the toolbar with its up arrow above an empty area. Nothing signals that anything is happening.

So the gap is in this screen's own job: it shows nothing during the load. The fix is to put a visible "loading" state exactly over the period the comment describes. That period runs from the moment `getFaq` is called until `onFaqLoaded` runs.

The layout root is bound as `mRoot`, a `RelativeLayout`, which makes a centred overlay easy. I can create a `ProgressBar` in code, give it `RelativeLayout.LayoutParams` of wrap-content size with the `CENTER_IN_PARENT` rule, and add it to `mRoot`. It is added after inflation, so it becomes the last child and draws above the background image and the empty list. The toolbar keeps its place and stays usable, so the up arrow still leaves the screen while loading. A `ProgressBar` built with just a context is the default indeterminate circle. I pass the activity rather than the application context so the spinner picks up the themed activity's colours. I also call `setIndeterminate(true)` to make the intent explicit.

I considered adding the spinner to the layout XML instead. That would mean touching the layout resource as well, and this change is meant to stay within this class. The spinner only exists for the short time before the adapter is attached, so creating it on demand and removing it afterwards also leaves the view tree exactly as it is today once loading is done. Any code that walks `mRoot`'s children later sees the same hierarchy as now.

I also weighed hiding the `RecyclerView` during the load and showing it afterwards. It has no adapter and draws nothing before `onFaqLoaded`, so toggling its visibility would change nothing visible. It would only add a second state to keep in step, so I leave it alone.

The work splits into two small private helpers, one that shows the indicator and one that hides it, plus a field holding the current `ProgressBar`. `setupRecycler` calls the show helper just before `FlavorHelper.getFaq`. The first thing `onFaqLoaded` does is call the hide helper, before building the `FaqRecyclerAdapter`. The hide helper removes the view from `mRoot` and clears the field. The show helper returns early if a spinner is already present, so a second call can never stack two spinners. The hide helper returns early when there is nothing to remove. If `onFaqLoaded` ever fires more than once, for instance when the helper delivers a refreshed FAQ, later calls are harmless and the screen just gets its new adapter as before.

I also need the new `android.widget.ProgressBar` import next to the existing `ImageView` and `RelativeLayout` imports. The comment above the `getFaq` call stays true, and I extend it to say that the spinner stands in for the list until the callback.

Example one is a slow load. Under the present lines the user sees the toolbar and background with an empty middle for the whole wait, and then the entries appear all at once when the adapter is set and `notifyDataSetChanged` runs. Under the new lines the same screen shows a spinner centred in the root for the whole wait. When the callback fires, the spinner is removed in the same step as the adapter being attached, so the entries replace the spinner directly.

Example two is a FAQ that the helper already has at hand and delivers synchronously from inside `getFaq`. Under the present lines the adapter is attached during `onCreate` and the list is populated on the first frame. Under the new lines the spinner is added and then removed within the same `onCreate` call, before anything is drawn. It is never visible, and the first frame is identical to today's, so fast loads get no flicker.

One edge case I cannot fully settle from this class is failure. `FlavorHelper.FaqListener` as used here has only `onFaqLoaded`, with no error or empty callback. If `getFaq` can fail without ever calling back, the spinner stays up indefinitely. Today the same situation leaves a blank list forever, so this is not a regression. An endless spinner is arguably more honest than an empty page that looks finished. Handling failure properly would need a new callback on the helper's listener, which is outside this class, so I leave it for now. It is probably worth checking whether `getFaq` always calls back.

Another edge case is the callback arriving after the user has already pressed the up arrow. Removing a child from the old root in that case is harmless, because the view hierarchy is simply discarded. This is the same situation the current adapter attachment is already in, so I add nothing special for it.

Rotation or a theme change recreates the activity. `onCreate` runs again, the new instance gets a fresh `mLoadingIndicator` field that starts as null, and the spinner is shown again until that instance's callback fires. Each instance manages its own indicator, so nothing leaks between them.

Nothing outside this class changes. The activity is still started with a plain intent to `FaqActivity`, and the generated view binding still binds the same four views. The new field is not annotated, so the binding does not need to know about it. The click behaviour of every item still opens the tutorial video link, and the toolbar and status-bar logic are untouched.

A test should pin down three things. First, with a `getFaq` that holds on to the listener without calling it, `mRoot` should contain exactly one `ProgressBar` centred in the parent, and the `RecyclerView` should have no adapter. Second, after the held listener is invoked with a `Faq`, `mRoot` should contain no `ProgressBar` and the `RecyclerView` should have a `FaqRecyclerAdapter`. Third, invoking the listener a second time should not throw and should leave no spinner behind.

@@ -16,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -44,6 +45,9 @@
     Toolbar mToolbar;
     @BindView(R.id.faq_recycler)
     RecyclerView mRecyclerView;
+
+    // Spinner shown over the empty list while the FAQ is still being loaded
+    private ProgressBar mLoadingIndicator;
 
 
     @Override
@@ -118,10 +122,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The list stays empty until the loaded callback delivers the FAQ and attaches the
-        // adapter.
+        // adapter, so a spinner stands in for it until then.
+        showLoadingIndicator();
         FlavorHelper.getFaq(this, new FlavorHelper.FaqListener() {
             @Override
             public void onFaqLoaded(Faq faq) {
+                hideLoadingIndicator();
                 final FaqRecyclerAdapter adapter = new FaqRecyclerAdapter(getApplicationContext(), faq,
                         new FaqRecyclerAdapter.OnItemClickListener() {
                             @Override
@@ -136,4 +142,27 @@
             }
         });
     }
+
+    // Places an indeterminate spinner in the middle of the screen so the empty list does not look
+    // like a finished, blank page while the FAQ is loading.
+    private void showLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            return;
+        }
+        mLoadingIndicator = new ProgressBar(this);
+        mLoadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRoot.addView(mLoadingIndicator, params);
+    }
+
+    // Takes the spinner away once the FAQ has arrived; does nothing when it is already gone.
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator == null) {
+            return;
+        }
+        mRoot.removeView(mLoadingIndicator);
+        mLoadingIndicator = null;
+    }
 }
